The change-password request goes to the server with whatever the three fields hold. If a field is left blank, the two new-password entries differ, or the new password equals the current one, the user still sees a loading dialog and waits for a round trip. Only then does a server message arrive, and some of these cases may not be rejected at all. The presenter should catch these mistakes before sending anything. It should tell the user what is wrong in a toast and report the attempt as failed to the screen, so the form stays open for correction.

Today `updatePassword` does no checking of its own. It opens the loading dialog, then builds a PUT to `home/member/%s` with the cached `memberid`. The body is built from the three keys `password`, `newpassword` and `topassword`, paired by position with the three arguments. Whatever comes back decides the outcome. A code of 0 calls `impl.onUpdateSuc()`. Any other code dismisses the dialog, toasts the server's `msg` and calls `impl.onUpdateFail()`. A transport failure dismisses the dialog and calls `onUpdateFail()`. So every judgement about the inputs belongs to the server, and the screen only hears about a mistake after a full request.

That is the gap. The method takes a separate confirmation argument, `toPassword`, yet never compares it with `newPassword`. The check the confirmation field exists for is left to the backend, if the backend does it at all. The activity passes the raw text of its edit fields, as its call with `binding.orignalPasswordEt.getText().toString()` shows. Empty strings therefore reach the request whenever the user taps the button with a blank field.

Take the inputs old "abc123", new "newpass", confirm "newpas". Under the present lines the dialog appears, the body carries `newpassword` "newpass" and `topassword` "newpas", and the result depends entirely on the server. It might reject the request with its own message, or it might store one of the two values without the user knowing which. Under the new lines no dialog is shown and nothing is sent. A toast says the two new passwords do not match, and `impl.onUpdateFail()` is called.

I put the checks at the very top of `updatePassword`, before `ViewUtils.showLoadingDialog`. That placement matters. If validation ran after the dialog opened, every local failure would also need to dismiss it. Rejecting before anything is shown means there is nothing to close, and the network code below stays untouched. The order of the JSON keys and values does not change, so the request format the server relies on is the same whenever the inputs pass.

For reporting, I reuse the paths the method already has rather than inventing a new callback. The server-rejection branch shows `SToast.showToast(res.getMsg())` and then calls `impl.onUpdateFail()`. A local rejection is the same kind of event with a locally made message, so it does exactly that: toast, then `onUpdateFail()`. The screen probably already treats `onUpdateFail` as "stay on the form and let the user retry", so it needs no change. I leave the `IUpdatePassword` interface alone and keep the method `void`, so the activity's existing call compiles and behaves as before for valid input.

The checks themselves live in one private method that returns the message to show, or null when everything passes. The call site is then six lines, and the rules can be read in one place. The order is deliberate and mirrors the form from top to bottom. First a missing current password, then a missing new password, then a missing confirmation, then a mismatch between new and confirmation, and finally a new password identical to the current one. This way the user sees the first problem in the order they would fix it. The emptiness test is a small static helper that treats null the same as the empty string. The activity never passes null, but the presenter should not throw a NullPointerException from `equals` if some future caller does. Once the three emptiness checks pass, every later comparison works on non-null strings.

I keep the messages as constants next to the other fields, written in the same language as the existing Javadoc. I do not add a minimum length or character-class rule. No such limit appears anywhere in this code, and guessing one could block passwords the server would accept. Comparisons are exact and case-sensitive, and nothing is trimmed. A password made of spaces is unusual but not obviously invalid, so a field holding only spaces is not empty here and still goes to the server. Passwords can legitimately contain surrounding spaces, and silently trimming them would change what gets stored.

The same-as-old check compares `newPassword` with `oldPassword` literally. With old "abc123", new "abc123" and confirm "abc123", today the request is sent and the server may well accept a no-op change and report success. With the new lines the user is told that the new password must differ from the current one, and nothing is sent. I consider that the intended behaviour of a change-password screen. It is also a place where a previously "successful" input now fails, and the task explicitly asks for it.

I also leave some things alone. `requestPersonalInfo` has nothing to validate. The undismissed dialog on the code-0 branch of `updatePassword` is a separate matter; its comment stays true because that branch is unchanged. The Javadoc of `updatePassword` gains a note that the inputs are checked first and how a rejection is reported. The file's header comment, which describes the two requests, gets a sentence saying the password request is preceded by local checks, so that description stays accurate.

A test should pin down each rule and its priority. Empty old with mismatched new and confirm must report the empty-old message, because the first failing check wins. Mismatched new and confirm must report the mismatch even when new equals old. Equal old and new with a matching confirm must report the unchanged message. Null arguments must be reported as empty rather than throwing. For every rejected case the test should check three things: `onUpdateFail` is called exactly once, `onUpdateSuc` is never called, and no request is enqueued. For a valid triple such as "abc123", "newpass", "newpass", the request must go out with the same path and the same three key–value pairs as today.

@@ -4,7 +4,9 @@
  * Each request can show a loading dialog first. A response code of 0 means success; any other code
  * has its server message shown as a toast before the fail callback. The member id for the password
  * request comes from profile data cached when the presenter is built, while the profile request
- * reads the user id from preferences at call time.
+ * reads the user id from preferences at call time. Before the password request goes out its three
+ * inputs are checked locally (none empty, new and confirmation equal, new differs from the old one);
+ * a failed check shows its message as a toast and goes to the fail callback without any request.
  */
 package com.ixdator.beelink.business.profile.presenter;
 
@@ -28,6 +30,13 @@
      */
     private PersonalInfoBean personalInfoBean;
 
+    /** 本地校验失败时的提示 */
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原始密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_TO_PASSWORD = "请确认新密码";
+    private static final String MSG_PASSWORD_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原始密码相同";
+
     public UpdatePasswordPresenter(BaseActivity context, IUpdatePassword impl){
         this.context = context;
         this.impl = impl;
@@ -39,8 +48,15 @@
      * @param oldPassword 原始密码
      * @param newPassword 新密码
      * @param toPassword 确认新密码
+     * 请求前先做本地校验，校验失败时提示原因并回调 onUpdateFail，不发送请求
      */
     public void updatePassword(String oldPassword , String newPassword , String toPassword){
+        String invalidMsg = checkPasswordInput(oldPassword, newPassword, toPassword);
+        if (invalidMsg != null){
+            SToast.showToast(invalidMsg);
+            impl.onUpdateFail();
+            return;
+        }
         ViewUtils.showLoadingDialog(context,true);
         // The path embeds the member id, so memberid 42 gives home/member/42. The three keys and
         // values are paired by position in the JSON body, so the arguments must stay in the order
@@ -73,6 +89,33 @@
         );
     }
 
+    /**
+     * 本地校验密码输入
+     * @return 校验失败时的提示，全部通过时返回 null
+     */
+    private String checkPasswordInput(String oldPassword , String newPassword , String toPassword){
+        if (isEmpty(oldPassword)){
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isEmpty(newPassword)){
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (isEmpty(toPassword)){
+            return MSG_EMPTY_TO_PASSWORD;
+        }
+        if (!newPassword.equals(toPassword)){
+            return MSG_PASSWORD_NOT_MATCH;
+        }
+        if (newPassword.equals(oldPassword)){
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
+
     public void requestPersonalInfo(boolean showLoading){
         if (showLoading){
             ViewUtils.showLoadingDialog(context,true);
